On the approval screen, the list of unapproved timesheet entries can only be ticked one row at a time, so someone with a long list has to tap every entry before choosing a mentor. Nothing shows how many entries are ticked either. Let the user tick or untick all listed entries with a single tap from the header, and show there how many of the total are ticked. The count must stay correct when single rows are tapped. Bulk ticks must be stored just like single ones. The placement and mentor stages, and an empty entry list, should look as they do now.

In the entries stage the only way to change an approval is the group click. It takes the tapped TimesheetEntry, flips its approved value, calls update on it, redraws that one row through the adapter and calls checkState. There is no route that touches more than one entry, so the effort grows with the length of the list, and entries is whatever selectAllUnApproved returns for the user and location. That query has no limit among its arguments, so a long list is entirely possible.

The second gap is feedback. The onTimesheetAction method walks the rows and stops at the first one with approved set, so the screen only ever needs to know whether there is at least one tick. No number is worked out there, and the header only gets the label text. A user who has scrolled through a long list has no summary of what is about to go to a mentor.

I want one control that answers both needs, and a tick box in the header fits. It reads as the parent of the row ticks, and its own text can carry the count. A toolbar button or a menu entry would need new layout or menu resources, and the toolbar already has an action button with its own meaning. A long press on a row would need no resources at all, but nobody would discover it. A box created in code needs no layout file, and the platform already has a translated "select all" string that I can use for its content description.

The meaning of a tap has to be settled for a partly ticked list. A CheckBox flips before its click listener runs, so if the box is checked only when every entry is ticked, a partial list always taps over to checked and the remaining entries get ticked. Only a fully ticked list can be cleared. That also makes an accidental clear cheap, because one more tap brings back exactly the same state, so I see no need for a confirmation dialog.

Take twelve entries with three already ticked. Today the user needs nine more taps, each one followed by a save. With the box, the header shows 3/12 unchecked. One tap calls setAllApproved with true, the three ticked entries are skipped, the other nine are saved, and the header shows 12/12 checked. A second tap passes false, saves all twelve as unticked and shows 0/12.

Storage matters here because approveWithMentor reads the entries again from the database instead of using the displayed list. A bulk tick held only in memory would be lost at the moment it counts. I therefore put setApproved followed by update in one small helper, saveApproved, and have both the row click and the bulk action go through it, so the two cannot drift apart. Skipping entries that are already in the wanted state avoids pointless writes.

Redrawing needs a different approach from the single row. The click handler can hand its own row view back to getGroupView, but a bulk change affects every visible row and I have no such view for each. Building a fresh adapter would work at the price of the scroll position. The list view's invalidateViews rebuilds the visible rows in place through the same adapter, which keeps the scroll position and any expanded rows, so that is what I use.

The count has to follow single taps as well, and checkState is the natural hook. The row click already ends there, so updating the box at its start covers that path, and the bulk action calls it too. The fragment passes itself to ApprovalAdapter as a listener, and the adapter probably calls checkState as well, so the method stays public with the same signature. The way it enables the action button stays as it is.

The box also needs a correct state before checkState first runs. That method depends on the toolbar having been built, so calling it from the middle of onCreateView would be risky. Instead, addSelectAllBox calls updateSelectAllBox itself, which only uses the box and the entries. Because the listener is a click listener and not a checked-change listener, setting the box from code does not set off another round of saves.

Placement inside the header deserves some care, because the label's layout parameters are set in the layout resource. A horizontal LinearLayout measures its children in order, so adding the box at index 0 gives it its width first and leaves the rest to the label, even if the label is set to fill the width. If the header turns out to be vertical, the box simply sits above the label. How that looks still has to be checked on a device, including with a long location name.

The box belongs to the entries stage only, so it is created in the branch that points dataProvider at entries, and only when the list is not empty. An empty list would otherwise offer a control for nothing, and comparing zero ticked with zero entries would even show it as checked. In the other stages the box is never added, so applyStyles has to allow for it being absent. When it exists, it gets the same text appearance and dark text colour as the label, so the count matches the name beside it on the white header.

Since a counting helper now exists, onTimesheetAction can use it in place of its own loop. The outcome is the same: without a selected placement it returns, with entries unset approvedCount gives 0 and it returns, and with one or more entries ticked it goes on to set the mentor flags. The old loop stopped at the first hit and the helper walks the whole list, but for an in-memory list that costs next to nothing. The comment on the entries field names the methods that depend on it being non-null, so it has to name approvedCount instead of onTimesheetAction.

For screen readers the bare text 3/12 says little, and a content description replaces the text when it is read out. I therefore combine the platform's "select all" string with the count, so that both the purpose and the progress are announced. The count goes through String.format, the same way the other texts on this screen are built.

A test should start with a mixed list and check that one tap ticks every entry, that only the changed entries are saved, and that a second tap clears them all. It should also untick one row of a full list and expect the box to become unchecked with the count one lower, then tick it again and expect a full count. Finally, it should confirm that no box appears in the placement stage, in the mentor stage or for an empty entry list, and that the action button can be used after a bulk tick and not after a bulk clear.

@@ -12,10 +12,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -59,6 +61,11 @@
     View view;
     LinearLayout headerView;
     TextView headerLabel;
+    /**
+     * Header tick box for all listed entries, labelled with the ticked and total counts. Created
+     * only in the entries stage, and only when there are entries to list.
+     */
+    CheckBox selectAllBox;
 
     ExpandableListView listView;
     ApprovalAdapter adapter;
@@ -89,8 +96,8 @@
     List<Map<String,Location>> placementLocations;
     List<Placement> placements;
     /**
-     * Assigned only in the entries stage; onTimesheetAction and checkState inspect rows only when
-     * it is non-null.
+     * Assigned only in the entries stage; approvedCount and checkState inspect rows only when it
+     * is non-null.
      */
     List<TimesheetEntry> entries;
 
@@ -149,9 +156,8 @@
                         TimesheetEntry timesheet = (TimesheetEntry) dataProvider.get(groupPosition);
                         // Toggles the entry's approval and saves it at once, then redraws that row
                         // by passing its existing view back to the adapter and refreshes the
-                        // action button.
-                        timesheet.setApproved(!timesheet.getApproved());
-                        timesheet.update();
+                        // header tick box and the action button.
+                        saveApproved(timesheet, !timesheet.getApproved());
                         adapter.getGroupView(groupPosition, false, arg1, null);
                         checkState();
                     } else {
@@ -192,6 +198,9 @@
             } else if (delegate.valueObject instanceof Placement) {
                 entries = TimesheetEntry.selectAllUnApproved(delegate.dbSession(), appDelegate.getModel().getUser().getUserID(), selectedLocation.getLocationID());
                 dataProvider = entries;
+                // An empty list has nothing to tick, so its header keeps the location name only.
+                if (entries != null && !entries.isEmpty())
+                    addSelectAllBox();
                 delegate.approvaleState = TimesheetDelegate.ENTRIES;
             }
 
@@ -258,6 +267,12 @@
         headerView.setBackgroundColor(Color.WHITE);
         headerLabel.setTextAppearance(appDelegate.getContext(), android.R.style.TextAppearance_DeviceDefault);
         headerLabel.setTextColor(currentUser.color("TextColourDark", Color.DKGRAY));
+
+        // The count beside the tick box matches the label; other stages have no tick box.
+        if (selectAllBox != null) {
+            selectAllBox.setTextAppearance(appDelegate.getContext(), android.R.style.TextAppearance_DeviceDefault);
+            selectAllBox.setTextColor(currentUser.color("TextColourDark", Color.DKGRAY));
+        }
     }
 
     @Override
@@ -307,18 +322,8 @@
     }
 
     public void onTimesheetAction() {
-        boolean isApproved = false;
         // Only the entries stage can pass this check, and one row with approved set is enough.
-        if (selectedPlacement != null && entries != null) {
-            for (Object next: dataProvider) {
-                if (((TimesheetEntry) next).getApproved()) {
-                    isApproved = true;
-                    break;
-                }
-            }
-        }
-
-        if (!isApproved)
+        if (selectedPlacement == null || approvedCount() == 0)
             return;
 
         // Replaces the context with approval and approvalMentor both YES; onCreateView reads
@@ -436,10 +441,90 @@
     }
 
     /**
-     * Enables the action button when any shown entry is approved; it dereferences
-     * _toolbarDelegate, so toolbarView must have run first.
+     * Puts the tick box for all entries into the header, in front of the label, and shows the
+     * state the entries were loaded with.
+     */
+    private void addSelectAllBox() {
+        selectAllBox = new CheckBox(getActivity());
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The box has already flipped when this runs, so a partly ticked list is ticked in
+                // full and only a fully ticked list is cleared.
+                setAllApproved(selectAllBox.isChecked());
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        // At index 0 the box is measured before the label, so a label that fills the header still
+        // leaves room for it.
+        headerView.addView(selectAllBox, 0, params);
+
+        updateSelectAllBox();
+    }
+
+    /**
+     * Ticks or unticks every listed entry, then refreshes the rows, the tick box and the action
+     * button.
+     */
+    private void setAllApproved(boolean approved) {
+        for (TimesheetEntry entry: entries) {
+            // Entries already in the wanted state are not saved again.
+            if (entry.getApproved() != approved)
+                saveApproved(entry, approved);
+        }
+
+        // Rebuilds the visible rows in place, which keeps the scroll position and expanded rows.
+        listView.invalidateViews();
+        checkState();
+    }
+
+    /**
+     * Saves at once, because approveWithMentor reloads the entries from the database.
+     */
+    private void saveApproved(TimesheetEntry entry, boolean approved) {
+        entry.setApproved(approved);
+        entry.update();
+    }
+
+    /**
+     * Number of listed entries with approved set; 0 outside the entries stage.
+     */
+    private int approvedCount() {
+        if (entries == null)
+            return 0;
+
+        int count = 0;
+        for (TimesheetEntry entry: entries) {
+            if (entry.getApproved())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the ticked and total counts, e.g. 3/12, and checks the box only when every entry is
+     * ticked. Does nothing when the header has no tick box.
+     */
+    private void updateSelectAllBox() {
+        if (selectAllBox == null || entries == null)
+            return;
+
+        int approved = approvedCount();
+        String count = String.format("%d/%d", approved, entries.size());
+        // Setting the state from code does not call the click listener.
+        selectAllBox.setChecked(approved == entries.size());
+        selectAllBox.setText(count);
+        selectAllBox.setContentDescription(getString(android.R.string.selectAll) + " " + count);
+    }
+
+    /**
+     * Refreshes the header tick box and enables the action button when any shown entry is
+     * approved; it dereferences _toolbarDelegate, so toolbarView must have run first.
      */
     public void checkState() {
+        updateSelectAllBox();
+
         boolean enabled = false;
         if (selectedPlacement != null && entries != null) {
             for (Object next: dataProvider) {
